Updating a user's asana plan always wipes that user's progress. Every PUT to /api/users/update-asana-plan first sets attendance to 0 and clears the progress notes, and only then changes the plan. That suits assigning a new plan. It is wrong for small corrections to a plan the student is already following, such as fixing a typo or swapping one asana, because the student's attendance history is lost each time. Callers need a way to update a plan while keeping progress. Existing clients that send nothing extra must keep today's reset behaviour. The endpoint, which is currently undocumented in the API description, should also document this choice.

Today updateAsanaPlan builds a StudentProgressUpdateDto from the incoming UserAsanaPlanDto without any condition. It copies only dto.getUserId(), sets attendance to 0L and progress notes to "", and passes that to userService.updateUserProgress. It discards that response and then returns rcService.updateAsanaPlan(dto). Nothing in the request can stop the reset, so every plan update is also a progress wipe. The cause is simply that the reset is hard-wired into the handler. It is not a separate step the client asks for.

The smallest fix that keeps existing clients working is an optional query parameter, resetProgress, bound with @RequestParam(defaultValue = "true"). When it is absent the handler behaves exactly as now. When a caller sends resetProgress=false the handler skips building the reset DTO and calling userService.updateUserProgress, and goes straight to rcService.updateAsanaPlan(dto). I use a query parameter rather than a field on the body because UserAsanaPlanDto belongs to the recommendation service. It is shared with createAsanaPlan, and a controller-level choice about progress does not belong in the plan payload. The file already uses @RequestParam with string defaults for paging and filters, so this fits its style.

One alternative the code itself suggests is to drop the reset entirely and let clients call PUT /update-progress themselves when they want one. That would silently change behaviour for every current caller, and they would lose the single-transaction guarantee the method gives today. Another alternative is a separate endpoint for "update without reset". That would duplicate the mapping, and it would need its own @Transactional for no real gain. A boolean defaulting to true keeps one endpoint with one documented switch.

@Transactional stays on the method. With the reset enabled, the reset and the plan update still run together, so one failing still undoes or stops the other. With the reset skipped the transaction wraps only the plan update, which is harmless. The condition guards only the block that builds and sends the reset DTO. The return statement stays outside it, so the client still receives the plan update's response in both cases, as it does now.

The endpoint has no @Operation annotation at present, unlike createAsanaPlan just above it. A new option that nobody can discover is not much of a feature, so I add an @Operation describing the default reset, with a @Parameter for resetProgress and a request body pointing at UserAsanaPlanDto. I keep the responses to plain descriptions and claim no body schema for the 200, since I am not certain what rcService.updateAsanaPlan returns. The debug log line also gains the flag, so a log shows whether a given call reset progress.

Three comments become inaccurate and need mending. The class header says updateAsanaPlan "resets progress through UserService and then updates the plan", which now holds only unless resetProgress=false. The javadoc on the progress handler says updateAsanaPlan calls the same service method. That is now true only when it resets. The method's own javadoc needs the default and the opt-out spelled out.

Take two example requests for user 7. First, PUT /api/users/update-asana-plan with body userId 7 and no query string. Today that calls updateUserProgress with userId 7, attendance 0, notes "", and then updateAsanaPlan. Under the new lines resetProgress binds to true, so it does exactly the same. Second, the same request with ?resetProgress=false. Today the flag is simply ignored as an unknown parameter, and the progress is still wiped. Under the new lines updateUserProgress is never called, so attendance and notes for user 7 keep their current values and only the plan changes. A value such as resetProgress=maybe does not bind to a boolean, so Spring rejects the request before the handler runs. Binding probably happens before the transaction opens, so nothing is touched.

A test should pin down two cases with the services mocked. With no parameter, updateUserProgress is called once with userId copied from the DTO, attendance 0 and empty notes, and then updateAsanaPlan. With resetProgress=false, updateUserProgress is never invoked and updateAsanaPlan is called once with the same DTO. In both cases the returned ResponseEntity is the one from rcService.updateAsanaPlan.

@@ -4,8 +4,9 @@
  * ResponseEntity unchanged, so the services decide status codes and bodies. UserService handles
  * listing, counting, creation, updates, deletion and mobile-number lookups.
  * UserRecommendationService handles the asana plan endpoints, and StudioUserService answers only
- * the studio user count. updateAsanaPlan is the one handler that calls two services: it resets
- * progress through UserService and then updates the plan.
+ * the studio user count. updateAsanaPlan is the one handler that can call two services: unless
+ * the caller opts out with resetProgress=false, it resets progress through UserService and then
+ * updates the plan.
  */
 package com.pritedor.academy.controller;
 
@@ -252,8 +253,8 @@
 
   /**
    * Here the user id travels inside StudentProgressUpdateDto rather than in the path.
-   * updateAsanaPlan builds the same DTO and calls the same service method, so a change to progress
-   * updates affects both endpoints.
+   * updateAsanaPlan builds the same DTO and calls the same service method when it resets progress,
+   * so a change to progress updates affects both endpoints.
    */
   @Operation(summary = "Update User Progress", description = "Updates User Progress with the provided details", tags = "User Controller"
           , requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "User to be updated", content = @Content(schema = @Schema(implementation = StudentProgressUpdateDto.class)))
@@ -346,21 +347,35 @@
   }
 
   /**
-   * Progress is reset before the plan is updated: attendance becomes 0 and notes become "". Both
-   * run in one transaction, so a failing reset stops the plan update and a failing plan update
-   * undoes the reset. Only dto.getUserId() is copied, so the reset always targets the plan's user.
-   */
+   * By default progress is reset before the plan is updated: attendance becomes 0 and notes become
+   * "". Both run in one transaction, so a failing reset stops the plan update and a failing plan
+   * update undoes the reset. Only dto.getUserId() is copied, so the reset always targets the plan's
+   * user. Passing resetProgress=false skips the reset and leaves attendance and notes as they are,
+   * which suits corrections to a plan the student is already following.
+   */
+  @Operation(summary = "Update Asana Plan", description = "Updates Asana Plan with the provided details. By default the user's progress is reset first", tags = "User Controller",
+          parameters = {
+                  @Parameter(name = "resetProgress", description = "Reset attendance and progress notes before updating the plan, default value true", example = "true")
+          },
+          requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Asana Plan to be updated",
+                  content = @Content(schema = @Schema(implementation = UserAsanaPlanDto.class))),
+          responses = {
+                  @ApiResponse(responseCode = "200", description = "Asana Plan updated successfully"),
+                  @ApiResponse(responseCode = "400", description = "Invalid input", content = @Content(schema = @Schema(implementation = ErrorResponseDto.class)))
+          })
   @Transactional
   @PutMapping(value = "/update-asana-plan")
-  public ResponseEntity<?> updateAsanaPlan(@Valid @RequestBody UserAsanaPlanDto dto) {
-    LOG.debug("Update Asana Plan invoked with dto {}", dto);
-    StudentProgressUpdateDto studentProgressUpdateDto = new StudentProgressUpdateDto();
-    studentProgressUpdateDto.setUserId(dto.getUserId());
-    studentProgressUpdateDto.setAttendance(0L);
-    studentProgressUpdateDto.setProgressNotes("");
-    // The ResponseEntity from this reset is discarded. Whatever status the reset reports, only the
-    // plan update's response reaches the client.
-    userService.updateUserProgress(studentProgressUpdateDto);
+  public ResponseEntity<?> updateAsanaPlan(@Valid @RequestBody UserAsanaPlanDto dto, @RequestParam(defaultValue = "true") boolean resetProgress) {
+    LOG.debug("Update Asana Plan invoked with dto {} and resetProgress {}", dto, resetProgress);
+    if (resetProgress) {
+      StudentProgressUpdateDto studentProgressUpdateDto = new StudentProgressUpdateDto();
+      studentProgressUpdateDto.setUserId(dto.getUserId());
+      studentProgressUpdateDto.setAttendance(0L);
+      studentProgressUpdateDto.setProgressNotes("");
+      // The ResponseEntity from this reset is discarded. Whatever status the reset reports, only
+      // the plan update's response reaches the client.
+      userService.updateUserProgress(studentProgressUpdateDto);
+    }
     return rcService.updateAsanaPlan(dto);
   }
 
